When a version check does not produce a list of versions, the listener only gets a text. A server answer with status 1 and no versions, an answer with any other status, and an answer with no content all arrive as the same "not found" string. A failed call arrives through the same callback as a raw exception message. A screen therefore cannot tell "nothing to install" from "the check did not work" without comparing strings. Let listeners learn why a check ended without versions, including the status received or the underlying error. Existing listeners must keep compiling and receive the same texts as today.

The success handler decides between two results. If `statusId` is 1 and the list holds at least one entry, the listener gets the versions. Everything else goes to `onCheckVersionUpdateError` with the `settings_system_updates_not_found` string. The error handler uses that same callback and passes the throwable's message. So one method with a single `String` parameter carries several quite different results, and the information that separates them is dropped just before the call.

The loss matters because these results call for different reactions. Status 1 with an empty list is an ordinary answer, and a screen can calmly say that nothing is available. A status other than 1, or a null `d`, means the server did not give the expected answer, and telling the user that no updates were found may mislead them. A throwable means the call itself broke, where offering a retry could make sense. A listener could only guess by comparing the text with a localized resource, and even that would not separate the first two cases.

I want the reason to travel next to the text. A small sealed class, `CheckVersionUpdateFailure`, fits, because the cases carry different data: `NoVersions` needs nothing, `UnexpectedStatus` keeps the nullable `statusId`, and `RequestFailed` keeps the throwable. An enum would name the cases but lose the status and the cause. A numeric code beside the message would be weaker still, since a listener would have to learn its meaning from a comment, whereas a sealed class lets a `when` expression cover every case with the compiler checking it.

The other question is how to deliver it. Changing the signature of `onCheckVersionUpdateError` would break `MainScreenSettingsSynchronizationPresenter`, which implements the interface and passes itself to `newInstance`. Adding another abstract method would break it too. Instead the interface gains `onCheckVersionUpdateFailure` with a body that forwards the message to `onCheckVersionUpdateError`. The request code calls only the new method on failure, so the presenter keeps compiling and receives the text it receives now, while a listener that cares about the reason overrides the new method. This relies on the implementers being Kotlin classes. The presenter is one, but a Java implementer, if there is any, would probably have to write the method itself.

Take an answer with `statusId` 1 and an empty `versions` list. Today the size is 0, the condition is false, and the listener gets the not-found string. With the new code `versions.isNotEmpty()` is false, the inner check sees status 1, and the listener gets `NoVersions` with the same string. Now take an answer with `statusId` 5 and two versions. Today it produces exactly the same call as the first example. Afterwards it produces `UnexpectedStatus` holding 5, again with the same string, so a default listener notices nothing and an overriding one can react differently.

The remaining inputs follow the same rule. A null `d` gives `UnexpectedStatus` with a null `statusId`, which is distinct from any real number. Status 1 with a null `versions` counts as `NoVersions`, because the server accepted the request and simply named nothing. I deliberately leave the meaning of other status values open: the code only knows that 1 is the good one, so the name says unexpected instead of claiming a refusal. For a throwable the text is still `it.message.toString()`, so a null message still reaches the listener as "null", but now the cause comes with it.

The success condition deserves tidying while I am there. It reads `it.d?.versions` three times around the check, relies on Elvis precedence that needs a comment to explain it, and then has a nested null check with no else branch, which on paper could end a request without any callback. Reading the list once into a local value lets the compiler treat it as non-null after the check, so the nested test and the precedence remark both go away and every path calls the listener.

The comments have to follow. The header speaks of both callbacks, and the interface comment says exactly one of two methods is called. With three methods, and one forwarding to another by default, that wording would be wrong. The new text says a request ends in either the success or the failure method, and that the error method is reached through the default body.

A test should pin the pairing of reason and text: status 1 with one version calls only the success method; status 1 with an empty or null list, status 5 with versions, and a null `d` each give the right reason with the not-found string; and a thrown error arrives as `RequestFailed` with that same throwable. One more case should use a listener that does not override the new method and check that `onCheckVersionUpdateError` is called once with the unchanged text, since existing screens depend on exactly that.

@@ -2,8 +2,8 @@
  * Requests the list of available app versions from the server and reports the outcome to a
  * listener on the main thread. A caller first gets a configured object from newInstance, then
  * calls getAvailableVersions. The request carries the app version and serial number read from
- * shared preferences. The network call runs on the io scheduler, and both callbacks arrive on the
- * main thread.
+ * shared preferences. The network call runs on the io scheduler, and every callback arrives on the
+ * main thread. A request that yields no versions is reported together with the reason.
  */
 package pl.selvario.echeckme.webservice
 
@@ -50,36 +50,61 @@
                         .subscribe(
                                 {
                                     val d = it.d
-                                    // Elvis binds tighter than ">", so this reads (size ?: 0) > 0.
-                                    // Success needs statusId 1 and at least one version. Any other
-                                    // status, a null d or an empty list reports the not-found
-                                    // string instead.
-                                    if (d?.statusId == 1 && it.d?.versions != null && it.d?.versions?.size ?: 0 > 0) {
-                                        val appVersions = it.d?.versions
-
-                                        if (appVersions != null) {
-                                            listener.onCheckVersionUpdateSuccess(appVersions)
+                                    val versions = d?.versions
+                                    // Success needs statusId 1 and at least one version. All other
+                                    // answers share the not-found string, and only the failure
+                                    // tells a missing list from another status or a null d.
+                                    if (d?.statusId == 1 && versions != null && versions.isNotEmpty()) {
+                                        listener.onCheckVersionUpdateSuccess(versions)
+                                    } else {
+                                        val failure = if (d?.statusId == 1) {
+                                            CheckVersionUpdateFailure.NoVersions
+                                        } else {
+                                            CheckVersionUpdateFailure.UnexpectedStatus(d?.statusId)
                                         }
-                                    } else {
-                                        listener.onCheckVersionUpdateError(context.getString(R.string.settings_system_updates_not_found))
+                                        listener.onCheckVersionUpdateFailure(failure,
+                                                context.getString(R.string.settings_system_updates_not_found))
                                     }
                                 },
                                 {
                                     // Network and HTTP failures arrive here. A throwable with a
                                     // null message is passed to the listener as the text "null".
                                     showELog(this, it)
-                                    listener.onCheckVersionUpdateError(it.message.toString())
+                                    listener.onCheckVersionUpdateFailure(
+                                            CheckVersionUpdateFailure.RequestFailed(it), it.message.toString())
                                 }
                         )
         )
     }
 
     /**
-     * Exactly one of the two methods is called per request, on the main thread.
+     * A request ends in either onCheckVersionUpdateSuccess or onCheckVersionUpdateFailure, on the
+     * main thread. onCheckVersionUpdateError is reached only through the default body of the latter.
      */
     interface CheckVersionUpdateInterface {
         fun onCheckVersionUpdateSuccess(appVersions: List<Versions>)
 
         fun onCheckVersionUpdateError(message: String)
+
+        /**
+         * Override to react to the reason. By default only the message is passed on.
+         */
+        fun onCheckVersionUpdateFailure(failure: CheckVersionUpdateFailure, message: String) {
+            onCheckVersionUpdateError(message)
+        }
+    }
+
+    /**
+     * The reason why a request ended without a list of versions.
+     */
+    sealed class CheckVersionUpdateFailure {
+        /** The server answered with statusId 1, but the list was null or empty. */
+        object NoVersions : CheckVersionUpdateFailure()
+
+        /** The statusId was not 1. It is null when the answer had no d. */
+        class UnexpectedStatus(val statusId: Int?) : CheckVersionUpdateFailure()
+
+        /** The call itself failed with the given cause. */
+        class RequestFailed(val cause: Throwable) : CheckVersionUpdateFailure()
     }
 }
